TimeInfo answers the weekend question only when the cloud data was fetched today, but the holiday flag can only be read raw. A caller can therefore take yesterday's holiday for today's. Please offer a holiday status for a given time zone that follows the same rule as the weekend one, giving the unknown state 2 for stale or missing data. Existing results must not change.

The two facts from the cloud are treated unequally. getDayStatus answers types 6 and 7 from isWeekend, and in both cases it first checks that the flag is not 2 and that isSameDay accepts the fetch time against the current time in the caller's zone. The holiday flag has no such path: getIsHoliday returns the field as it stands, whatever its age. Anyone who wants to know whether today is a holiday has to judge freshness separately, and forgetting to do so gives a wrong answer that looks perfectly normal.

I want a separate public method, getHolidayStatus, that takes a time zone and returns the flag or DEFAULT_STATE. Adding another type number to getDayStatus is the obvious alternative, but every number other than 6 and 7 currently falls to the default branch and yields DEFAULT_STATE. Picking one would change the answer for whoever already passes it, and the numbers are probably agreed with code elsewhere, so I would be inventing a meaning. Tightening getIsHoliday is no better, because its callers may rely on the raw value.

The freshness condition already appears twice, once negated under type 6 and once straight under type 7. A third copy would invite the rules to drift apart, so I move it into a private helper, getFlagIfFetchedToday, which takes a flag and a zone. Type 7 then returns the helper's result directly, while type 6 uses it to detect the unknown case and keeps its own inversion. The helper tests the flag before it touches the zone, as both branches do now, so an unknown flag still never reaches isSameDay. I also call it inside the cases instead of ahead of the switch, so an unsupported type still does nothing with the zone.

Take isHoliday at 1 with a fetch 25 hours ago. Today getIsHoliday gives 1, and it will go on doing so, while getHolidayStatus gives 2 because the fetch is not from today. With a fetch a moment ago on the same local day, getHolidayStatus gives 1. For the weekend side, isWeekend at 0 and a fetch from today gives 1 for type 6 and 0 for type 7, both before and after; with a fetch from yesterday, both types give 2 either way.

A test should pin down holiday flags 0 and 1 with a fresh fetch, the same flags with an old fetch, and flag 2 with a fresh fetch, which must stay 2. It should also repeat the weekend cases for types 6 and 7, since their condition moves, and check that another type still yields 2. As the helper reads the real clock, a fresh case should set the fetch time from getCurrentMillis immediately before asking, and the stale case should go back more than a full day so that it does not depend on the hour of the run.

@@ -65,11 +65,10 @@
     // Type 6 yields the inverted weekend flag, type 7 the flag itself; 2 when unknown or not from today.
     public int getDayStatus(int type, final TimeZone timeZone)
     {
-        long currentTime = getCurrentMillis();
         switch(type)
         {
             case 6:
-                if (isWeekend == 2 || !isSameDay(timeOfGetTimeInfoFromCloud, currentTime, timeZone))
+                if (getFlagIfFetchedToday(isWeekend, timeZone) == DEFAULT_STATE)
                 {
                     return DEFAULT_STATE;
                 }
@@ -81,11 +80,7 @@
                 }
                 return 0;
             case 7:
-                if (isWeekend != 2 && isSameDay(timeOfGetTimeInfoFromCloud, currentTime, timeZone))
-                {
-                    return isWeekend;
-                }
-                return DEFAULT_STATE;
+                return getFlagIfFetchedToday(isWeekend, timeZone);
             default:
                 return DEFAULT_STATE;
         }
@@ -173,6 +168,27 @@
         return getTimeZoneByOffset(getThirdSunTime());
     }
 
+    /**
+     * Returns the holiday flag for today in the given zone, or 2 when the flag is unknown or was
+     * not fetched today. Unlike getIsHoliday, it never reports a flag left over from another day.
+     */
+    public int getHolidayStatus(final TimeZone timeZone)
+    {
+        return getFlagIfFetchedToday(isHoliday, timeZone);
+    }
+
+    // The flag is tested first, so the zone is not consulted when the flag is unknown anyway.
+    private int getFlagIfFetchedToday(int flag, TimeZone timeZone)
+    {
+        if (flag != DEFAULT_STATE
+                && isSameDay(timeOfGetTimeInfoFromCloud, getCurrentMillis(), timeZone))
+        {
+            return flag;
+        }
+        return DEFAULT_STATE;
+    }
+
+    // Gives the flag as it was last set, whatever the age of the fetch.
     public int getIsHoliday()
     {
         return isHoliday;
